Right now the only way to learn which pump a pipe column belongs to is to notify that pump. The downward search is hard-wired into the notification, so anything else that needs the owning pump has to copy the column walk. The upward and downward walks are also written separately and bound the world height in different ways. There is also no way to ask how tall a pump's tower is without turning its top position back into a count. The pipe tower should answer both questions directly: which pump sits under a pipe column, and how many pipes stand on a base. The tower's current shape and the notifications must stay exactly as they are.

The class walks the same kind of column twice, in two hand-written loops. findTop steps a mutable cursor upward from the block above basePos. It continues while the y value is below level.getMaxBuildHeight() and the state passes isPipe, and it records the last pipe's y in a sentinel that starts at Integer.MIN_VALUE. notifyPumpBelow steps downward from one block below pipePos. Its loop is guarded by level.isOutsideBuildHeight and a remainingSteps counter taken from level.getHeight(). It then asks the block entity under the column whether it is a PumpBlockEntity and, if so, calls markTowerDirty. The two loops answer mirrored questions, but they share no code and use different bound checks.

That split causes two gaps. First, the owning pump of a column can only be found as a side effect. notifyPumpBelow returns void and always marks the pump dirty. A caller that only wants to know which pump a pipe feeds has to write its own downward loop and get the bounds right again. Second, the tower height exists only indirectly: a caller gets the top position and must subtract the base's y.

I want a single private scan that counts the unbroken run of pipes starting one step from an origin in a given Direction. It uses the stricter of the two existing guards: the isOutsideBuildHeight check plus a step budget of level.getHeight(). Those methods come from the height accessor side of LevelReader, so the helper can take a LevelReader and serve both the pump's recompute and the notification path. A count is the right thing to return. The top is then basePos.above(count), and the base block under a pipe is pipePos.below(count + 1). Neither form needs the sentinel.

On top of that scan I expose two queries. One returns the tower height for a base position, with zero meaning no tower. The other returns the PumpBlockEntity under the column below a pipe position, or null. notifyPumpBelow becomes a thin wrapper that calls the second query and marks the result dirty. findTop becomes the first query plus a conversion to a position. I keep the existing names and signatures unchanged. PumpBlockEntity still assigns this.towerTop from findTop(level, this.worldPosition), and PipeBlock still calls notifyPumpBelow(level, pos), so both callers compile and behave the same.

I considered a public directional walk, letting callers pass any Direction. Nothing in the tower model supports that: the tag only describes pipes stacked above a base, and the pump's recompute only looks upward. A public direction parameter would suggest sideways or hanging towers that the rest of the mod does not handle. The direction therefore stays private, and the public queries remain vertical.

The bounds have to match exactly. Upward from an in-world base, isOutsideBuildHeight only trips when y reaches the max build height. That is the same cut-off as the old y < getMaxBuildHeight() condition. The step budget cannot bind first, because a column inside the world is never taller than the world. Downward, the new loop performs the same moves under the same conditions as the old one, so it stops on the same block. That includes the case where the column runs to the bottom of the world and the base block lies outside it. There, getBlockEntity on a Level yields nothing and no pump is marked, as before. The lookup still does not require the block at pipePos itself to be a pipe. I keep that property and state it in the javadoc, because the notification may run whether or not a pipe currently stands there.

Example one: a pump at y=64 with pipes from 65 to 70 and air at 71. Today findTop records topY=70 and returns the position at y=70. With the shared scan the count is 6, and basePos.above(6) is also y=70. The height query returns 6. A base with air directly above gives a count of 0. findTop then returns null, as the untouched sentinel does now.

Example two: a pipe is placed at y=68 in that same column. Today the cursor visits 67, 66 and 65, which are all pipes, and stops on 64, where the pump is marked dirty. With the shared scan, the count downward from 68 is 3. The base is 68 minus 4, which is 64, so the same pump is found and marked. If the column below rests on dirt, both versions find no pump and do nothing.

A test should pin down several cases. findTop must return the same positions and nulls as before, including a gap between pipes, where only the run touching the base counts. The height query must return zero exactly when findTop returns null. The pump lookup must return the pump under a column even when the queried position holds no pipe, and null when the column rests on a non-pump block. Another case is a column that reaches the bottom of the build height: the lookup must return null and the walk must terminate. None of these changes alters any stored data or the membership rule, which stays defined only by the PUMP_PIPES tag.

@@ -16,7 +16,8 @@
  *
  * <p>
  * Membership is decided by the {@link PumpTags#PUMP_PIPES} tag and recomputed
- * on demand by walking the column.
+ * on demand by walking the column. The walk upward from a base and the walk
+ * downward from a pipe share one bounded column scan.
  */
 public final class PipeTower {
 
@@ -36,19 +37,32 @@
   @Nullable
   public static BlockPos findTop(LevelReader level, BlockPos basePos) {
     // The walk stops at the first non-pipe, so pipes above a gap never count toward the tower.
-    BlockPos.MutableBlockPos cursor = basePos.mutable();
-    int topY = Integer.MIN_VALUE;
-    // The bound is exclusive of the max build height, so the walk never reads above the world.
-    for (int y = basePos.getY() + 1; y < level.getMaxBuildHeight(); y++) {
-      cursor.setY(y);
-      if (!isPipe(level.getBlockState(cursor))) {
-        break;
-      }
-      topY = y;
-    }
-    // top > base always holds (the loop starts above basePos), so an untouched
-    // sentinel means no tower.
-    return topY == Integer.MIN_VALUE ? null : new BlockPos(basePos.getX(), topY, basePos.getZ());
+    int height = towerHeight(level, basePos);
+    // top > base always holds (the count starts above basePos), so a zero height means no tower.
+    return height == 0 ? null : basePos.above(height);
+  }
+
+  /**
+   * Counts the pipes stacked directly above {@code basePos}; zero when the
+   * base block carries no tower. As with {@link #findTop}, pipes above a gap
+   * never count.
+   */
+  public static int towerHeight(LevelReader level, BlockPos basePos) {
+    return countPipes(level, basePos, Direction.UP);
+  }
+
+  /**
+   * Walks the pipe column below {@code pipePos} to the base block and returns
+   * the pump there, or {@code null} when the column does not rest on a pump.
+   * The block at {@code pipePos} itself is not checked, so this works whether
+   * or not a pipe currently stands there.
+   */
+  @Nullable
+  public static PumpBlockEntity findPumpBelow(LevelReader level, BlockPos pipePos) {
+    // The base is the first non-pipe below the column. If it is outside the world or not a pump,
+    // no pump is returned.
+    BlockPos base = pipePos.below(countPipes(level, pipePos, Direction.DOWN) + 1);
+    return level.getBlockEntity(base) instanceof PumpBlockEntity pump ? pump : null;
   }
 
   /**
@@ -56,20 +70,29 @@
    * the base block and, if that is a pump, marks its tower dirty.
    */
   public static void notifyPumpBelow(Level level, BlockPos pipePos) {
-    // The walk starts one block below the placed pipe. It does not check that the block at pipePos
-    // is itself a pipe.
-    BlockPos.MutableBlockPos cursor = pipePos.mutable().move(Direction.DOWN);
+    // The lookup does not check that the block at pipePos is itself a pipe.
+    PumpBlockEntity pump = findPumpBelow(level, pipePos);
+    if (pump != null) {
+      pump.markTowerDirty();
+    }
+  }
+
+  /**
+   * Counts the unbroken run of pipes starting one block from {@code origin}
+   * in {@code direction}. The walk stops at the first non-pipe or at the edge
+   * of the build height.
+   */
+  private static int countPipes(LevelReader level, BlockPos origin, Direction direction) {
+    BlockPos.MutableBlockPos cursor = origin.mutable().move(direction);
+    int count = 0;
     // This caps the walk at the world height, in addition to the build-height check, so the loop
     // always terminates.
     int remainingSteps = level.getHeight();
     while (remainingSteps-- > 0
         && !level.isOutsideBuildHeight(cursor) && isPipe(level.getBlockState(cursor))) {
-      cursor.move(Direction.DOWN);
+      count++;
+      cursor.move(direction);
     }
-    // The cursor now rests on the first non-pipe below the column. If it is outside the world or
-    // not a pump, nothing is notified.
-    if (level.getBlockEntity(cursor) instanceof PumpBlockEntity pump) {
-      pump.markTowerDirty();
-    }
+    return count;
   }
 }
